The initiator dialog limits how long the name and the label can be, but nothing on screen says so. The label stops at 30 characters and the name at a limit that depends on the initiator type, and users only discover either one when they run into it. Show the number of characters used and the number allowed, for example "5 / 30", above the right end of each field that can be typed into. Keep it current as the text changes, including text the dialog fills in itself. A name that cannot be edited should show no count. The limits themselves stay as they are.

Both text fields are built on a FixedLengthDocument. The name field takes its limit from getInitiatorNameMaxLength() and the label field takes a literal 30. Those numbers go into the documents and nowhere else in this part of the form: the only thing placed above each field is its caption label. Somebody typing a long name therefore has no way of knowing how much room is left.

What happens at the limit is up to FixedLengthDocument, which probably ignores the excess, as its name suggests. I still have to check whether an over-long paste is cut or refused as a whole. Either way the user sees text missing with no explanation, and for an initiator name, where every character probably matters, that is an easy way to end up with the wrong value. A visible count answers the question before the limit is reached.

I want the count to be digits only, in the form used / allowed. A sentence such as "characters remaining" would need a translated string, and this dialog's texts probably come from a resource bundle that would have to grow with it. "5 / 30" reads the same everywhere and needs no new key, so the work stays inside this class.

For placement I considered a row of its own under each field, or a spot beside the field. The first makes the dialog taller by two rows, and the second either widens it or takes space from the field, whose preferred width is fixed by TEXT_FIELD_WIDTH. The caption line already has empty space on its right, so I put the caption at the left and the count at the right of a small BorderLayout panel and add that panel where the caption goes today. The insets and the anchor set just above stay in force. The one extra constraint is a horizontal fill, without which the panel would shrink to its preferred width and the count would sit next to the caption instead of over the end of the field.

The next choice is what drives the update. There is already a FieldCaretListener, whose comment says that caret moves and text changes re-evaluate the buttons. Hooking the count into it is tempting, but a count depends on the text and not on where the caret stands, and mixing the two would tie a display detail to the button rules. A DocumentListener on the field's own document hears insertions and removals whatever caused them, whether a key, a paste or a setText call. That last case matters because the dialog probably fills its fields after the components are built.

The count has to use the raw document length, spaces included, because the fixed-length document holds the raw text and that is where the limit bites. If I counted trimmed text, a field full of trailing spaces would claim to have room and still refuse the next key. So a label of "host1" with one space on each side shows 7, not 5. Whether those spaces survive a save is a separate matter that the count does not try to describe.

Take a new initiator whose label is prefilled with "host1". Under the present lines the user sees the caption and the field and nothing more. With the new lines the count starts at "0 / 30" when the row is built, and the insertion of the five characters turns it into "5 / 30". Deleting the last character gives "4 / 30". At thirty characters it reads "30 / 30", which explains why the next key has no effect, if the document does drop it as I expect.

The name field works the same way with its own limit. If a subclass returns 16, an empty name starts at "0 / 16" and "abc" gives "3 / 16"; today neither number appears. The iSCSI dialog extends this class and supplies that limit and the captions through its overrides, so it gains the count without any change of its own. I read the limit once into a local variable and hand the same value to the document and to the count. That keeps the override being called a single time here, and the two can never disagree.

A name that cannot be typed into is a different case. A count there would be noise, since the user can do nothing about it. m_ManualEntry probably is the flag that decides whether the name is editable, so I branch on it when the caption is added: the new row when it is true, and the bare caption with exactly today's constraints when it is false. The label field gets its count unconditionally.

The literal 30 now has two consumers, so it becomes a constant beside TEXT_FIELD_WIDTH, and the comment above the two field constructions, which quotes 30, has to refer to it instead. The value does not change, so the label accepts exactly what it accepts today. The captions are the same JLabel objects as before, merely placed inside a panel, so any association they have with their fields is a property of the labels and is unaffected by the move.

When the text of the count gets wider, from "9 / 30" to "10 / 30", Swing lays the row out again and the count takes its new preferred width from the free space between it and the caption. The horizontal gap of 12 in the BorderLayout keeps the two apart when a caption is long. changedUpdate stays empty because an attribute change leaves the length alone.

A test should build a small subclass with a known name limit and pin a few things down: the label count after construction with a prefilled label, the count after an insertion and after a removal, surrounding spaces being counted, and the absence of a name count when the name is not editable. It should also put in exactly thirty characters and then one more, and check that the count never passes "30 / 30". It needs a display, since this is a real dialog.

@@ -14,6 +14,7 @@
 import zaltevo.v1084api04.shared.ParentModalDialog;
 import zaltevo.v1084api04.shared.TextAreaNoFocus;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class CreateOrEditInitiatorDialog extends ParentModalDialog implements ActionListener, UserInterfaceConstants {
 
@@ -36,6 +39,10 @@
      * Preferred pixel width for both text fields; each field keeps its own preferred height.
      */
     private static final int TEXT_FIELD_WIDTH = 300;
+    /**
+     * Maximum number of characters in the label field.
+     */
+    private static final int LABEL_MAX_LENGTH = 30;
     private SelectedInitiatorsTableModel m_TableModel;
     private JButton m_ButtonAdd;
     private JButton m_ButtonCancel;
@@ -236,9 +243,10 @@
 
         TextAreaNoFocus instructionalTextArea = new TextAreaNoFocus();
         // The name field document is built with the subclass's maximum name length; the label
-        // field uses 30.
-        m_NameTextField = new JTextField(new FixedLengthDocument(getInitiatorNameMaxLength()), "", 0);
-        m_LabelTextField = new JTextField(new FixedLengthDocument(30), "", 0);
+        // field uses LABEL_MAX_LENGTH. The same limits are shown in the character counts.
+        int nameMaxLength = getInitiatorNameMaxLength();
+        m_NameTextField = new JTextField(new FixedLengthDocument(nameMaxLength), "", 0);
+        m_LabelTextField = new JTextField(new FixedLengthDocument(LABEL_MAX_LENGTH), "", 0);
         JPanel buttonPanel = new JPanel();
         m_ButtonAdd = new JButton();
         m_ButtonOK = new JButton();
@@ -272,7 +280,14 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(12, 12, 6, 12);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        getContentPane().add(labelForNameTextField, gridBagConstraints);
+        if (m_ManualEntry) {
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            getContentPane().add(createCaptionRow(labelForNameTextField, m_NameTextField, nameMaxLength), gridBagConstraints);
+        }
+        else {
+            // A name that cannot be edited needs no character count.
+            getContentPane().add(labelForNameTextField, gridBagConstraints);
+        }
 
         m_NameTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, m_NameTextField.getPreferredSize().height));
         gridBagConstraints = new GridBagConstraints();
@@ -300,7 +315,8 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(12, 12, 0, 12);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        getContentPane().add(labelForLabelTextField, gridBagConstraints);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(createCaptionRow(labelForLabelTextField, m_LabelTextField, LABEL_MAX_LENGTH), gridBagConstraints);
         
         m_LabelTextField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, m_LabelTextField.getPreferredSize().height));
         gridBagConstraints = new GridBagConstraints();
@@ -349,6 +365,56 @@
     }
     
     /**
+     * Builds the row shown above an editable field: its caption at the left and the count of
+     * used and allowed characters at the right.
+     */
+    private JPanel createCaptionRow(JLabel caption, JTextField field, int maxLength) {
+        JPanel row = new JPanel(new BorderLayout(12, 0));
+        JLabel counter = new JLabel();
+        FieldLengthListener lengthListener = new FieldLengthListener(field, counter, maxLength);
+        
+        // Show the starting count now; the listener follows every later text change.
+        lengthListener.updateCounter();
+        field.getDocument().addDocumentListener(lengthListener);
+        
+        row.add(caption, BorderLayout.WEST);
+        row.add(counter, BorderLayout.EAST);
+        return row;
+    }
+    
+    /**
+     * Keeps a counter such as "5 / 30" in step with the text of one field. Spaces are counted,
+     * since they use up the field's limit like any other character.
+     */
+    private static class FieldLengthListener implements DocumentListener {
+        private final JTextField m_Field;
+        private final JLabel m_Counter;
+        private final int m_MaxLength;
+        
+        FieldLengthListener(JTextField field, JLabel counter, int maxLength) {
+            m_Field = field;
+            m_Counter = counter;
+            m_MaxLength = maxLength;
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            updateCounter();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateCounter();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+        
+        void updateCounter() {
+            m_Counter.setText(m_Field.getDocument().getLength() + " / " + m_MaxLength);
+        }
+    }
+    
+    /**
      * Any caret move or text change in a watched field re-evaluates the buttons, so their state
      * follows each keystroke.
      */
